When the app list is not cached yet, the home screen loads it in the background and adds the two icon rings once loading finishes. Those late rings end up in the wrong place. They are stacked above the drawer tab instead of below it as on every other path, and the centre ring overlaps the tab. They are also added to whatever root layout the theme holds at that moment. If the home screen was rebuilt in the meantime, the new screen can get a second set of rings and extra listener registrations.

Background-loaded rings should sit in the same stacking position as cached ones, and only on the screen that started the load.

Today buildContent has three ways of getting the rings onto the screen. In preview it calls populateApps(apps). In live mode with a non-empty LauncherState.apps it calls populateApps(LauncherState.apps) at once. Otherwise it starts an AppLoadTask. In the second case populateApps runs before the drawer tab container, animatedCurve, is added, so the rings come earlier in child order and the tab draws above them. In the async case onPostExecute calls populateApps(LauncherState.apps) after buildContent has returned. populateApps then calls rootLayout.addView(ring) and rootLayout.addView(ring2), which append to the end of the root, after the tab container. The comment in that branch even says so.

The stacking difference is visible. At 1080 by 1920 the tab is 216 by 135 at x = 864, y = 576. The centre ring is 768 px square and centred in the root. With the root's height matching a 1920 parent, it spans x 156 to 924 and y 576 to 1344, so it overlaps the tab's left 60 px. Count the children before the async branch: two side bars, two panels, battery, sliding view, date and weather make eight. On the cached path the rings are children 8 and 9 and the tab container is 10. On the async path the tab container is 8 and the rings are 9 and 10, so the ring's drawing probably covers part of the tab.

The second problem is which root receives the rings. populateApps reads the field rootLayout when it runs, not when the task started. If buildContent runs again before the task finishes, rootLayout already points at the new root. By then doInBackground has probably assigned LauncherState.apps, so the new build may take the cached path and place its own rings. The old task's onPostExecute then adds a second bottom ring and a second centre ring to that same new root. It also registers two more page listeners with Launcher.homeController for them. If the second build also went async, both tasks add rings to the newest root.

Both problems come from one cause: the late rings have no fixed place reserved for them. My plan is to reserve that place during buildContent. In the async branch I create an empty RelativeLayout that fills the root and add it right there, before the tab container. I hand it to the AppLoadTask, which then fills this layer instead of appending to rootLayout. The layer gets MATCH_PARENT in both directions through ViewUtils.setLayoutSize, the same helper already used for animatedCurve. Because it fills the root, the rings' rules ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT give the same positions inside it as they did in the root. With the layer in place the async order becomes eight widgets, the layer at index 8 holding both rings, and the tab container at 9. The tab is above the rings, as on the cached path.

I considered passing an insertion index to addView instead. But the index would have to be worked out when the task finishes. That depends on everything added in between, and it still would not say which root is meant. Another option is to move the tab container after the rings in onPostExecute, but that reorders views the task does not own. A reserved layer fixes the position when the layout is built and ties the result to one specific root.

To let populateApps target the layer, I give it a second form that takes the target layout. Both addView calls for ring and ring2 go to that target, and I fix the comments that mention rootLayout there. The existing populateApps(List) keeps its signature and forwards rootLayout. The preview and cached paths, and any outside caller, behave exactly as before.

AppLoadTask gets a constructor that takes the layer and keeps it in a final field. In onPostExecute I check whether the layer's parent is still rootLayout. If a later build has replaced the root, that build places its own rings, either at once or through its own task. So the stale task returns without adding views or registering listeners. LauncherState.apps has already been updated in doInBackground, so the shared list is still filled either way. The stale layer stays empty inside a root that is no longer used. The no-argument constructor goes away. The task only makes sense with a target, and it is created only from buildContent.

There are a few edge cases. An empty or null loaded list behaves as before, because populateApps still reads sizes exactly as it did; that is outside this change. In preview mode and on the cached path no layer is created, so the child order there is unchanged. The closing comment before return rootLayout says the rings go into "this same root", and I update it to mention the layer and the replaced-root case. The class comment of AppLoadTask also changes, since the task no longer relies on rootLayout for placement.

A test should build the live layout with LauncherState.apps empty, then run the task to completion. It should check that the tab container's index in rootLayout is greater than the index of the layer holding both rings. A second test should call buildContent twice before the first task's onPostExecute runs. It should check that the newest root holds exactly one DotRingView and one SpinnerRingView. It should also check that the first task's layer stays empty.

@@ -138,11 +138,19 @@
     }
 
     /**
+     * Adds the rings straight to rootLayout; see populateApps(List, RelativeLayout).
+     */
+    public final void populateApps(List<ListEntry> apps) {
+        populateApps(apps, rootLayout);
+    }
+
+    /**
      * Reads indexes 0 to 9 of apps; a slot past the end of a shorter list gets no icon, while the
-     * rings and the centre button still come. rootLayout and config must already be set, so
+     * rings and the centre button still come. Both rings are added to target, which must fill
+     * the root so their parent rules keep working. target and config must already be set, so
      * this runs only from createHomeLayout or after it.
      */
-    public final void populateApps(List<ListEntry> apps) {
+    public final void populateApps(List<ListEntry> apps, RelativeLayout target) {
 
         // Share of config.height used for each bottom-ring icon side.
         int sizePercent = 5;
@@ -165,13 +173,13 @@
         // bottom ring holding four icons, two on each side
         int h2 = config.height * 12 / 100;
         // The ring spans the full width and 12% of the height, 230 px at height 1920; the icons
-        // are added to the ring, not to rootLayout.
+        // are added to the ring, not to target.
         DotRingView ring = new DotRingView(context, config.width, h2, config.color);
         RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(config.width, h2);
         ring.setLayoutParams(p4);
         p4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ring.setBackgroundColor(Color.TRANSPARENT);
-        rootLayout.addView(ring);
+        target.addView(ring);
         // Preview skips the registration, as with every other addPageListener call in this class.
         if (!config.isPreview) {
             Launcher.homeController.addPageListener(ring);
@@ -231,14 +239,14 @@
 
         // center ring holding six icons
         int size2 = config.height * 40 / 100;
-        // Square ring of 40% of the height, 768 px at height 1920, centred on the root; its six
-        // icons are added to it rather than to rootLayout.
+        // Square ring of 40% of the height, 768 px at height 1920, centred on target; its six
+        // icons are added to it rather than to target.
         SpinnerRingView ring2 = new SpinnerRingView(context, size2, size2, config.color);
         RelativeLayout.LayoutParams p9 = new RelativeLayout.LayoutParams(size2, size2);
         ring2.setLayoutParams(p9);
         p9.addRule(RelativeLayout.CENTER_IN_PARENT);
         ring2.setBackgroundColor(Color.TRANSPARENT);
-        rootLayout.addView(ring2);
+        target.addView(ring2);
         if (!config.isPreview) {
             Launcher.homeController.addPageListener(ring2);
         }
@@ -570,9 +578,13 @@
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 populateApps(LauncherState.apps);
             } else {
-                // In this branch the rings are added later, from onPostExecute, after the drawer
-                // tab container below, so they come after it in child order.
-                AppLoadTask asyncTask = new AppLoadTask();
+                // In this branch the rings are added later, from onPostExecute. They go into a
+                // layer that fills the root and is added now, so the rings keep the same place in
+                // child order as in the other branches, below the drawer tab container.
+                RelativeLayout ringLayer = new RelativeLayout(context);
+                ViewUtils.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, ringLayer);
+                rootLayout.addView(ringLayer);
+                AppLoadTask asyncTask = new AppLoadTask(ringLayer);
                 // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of
                 // queueing on the serial executor; the empty array fills the unused String
                 // parameters.
@@ -596,8 +608,8 @@
             LauncherUtils.addDrawerTab(animatedCurve, context, tabWidth, tabHeight, config.width - tabWidth, tabY, ViewHelper.newBuilder("#").append(config.color).toString(), "#FFFFFF" ,180);
         }
 
-        // In the async path populateApps adds the rings to this same root after it has been
-        // returned.
+        // In the async path populateApps adds the rings to the layer inside this root after it
+        // has been returned, unless a later buildContent has replaced the root by then.
         return rootLayout;
     }
 
@@ -701,10 +713,17 @@
     }
 
     /**
-     * Fills the shared LauncherState.apps off the UI thread, then builds the icon rings; it relies
-     * on rootLayout and config already set by buildContent.
+     * Fills the shared LauncherState.apps off the UI thread, then builds the icon rings into the
+     * layer it was created with; it relies on config already set by buildContent.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+
+        // Layer added by the buildContent call that started this task; the rings go only here.
+        private final RelativeLayout ringLayer;
+
+        public AppLoadTask(RelativeLayout ringLayer) {
+            this.ringLayer = ringLayer;
+        }
 
         @Override
         public final void onPreExecute() {
@@ -733,7 +752,12 @@
         public final void onPostExecute(String result) {
             // onPostExecute runs on the UI thread, so adding icon views here is allowed. If fewer
             // than ten apps were loaded, populateApps leaves the missing slots empty.
-            populateApps(LauncherState.apps);
+            // A later buildContent may have replaced rootLayout meanwhile; that build places its
+            // own rings, so this task's layer is left empty and nothing is registered for it.
+            if (ringLayer.getParent() != rootLayout) {
+                return;
+            }
+            populateApps(LauncherState.apps, ringLayer);
 
         }
     }
